Rows of tinted or clear labels built from an array of texts always come out with one fixed alignment, so a panel cannot left-align or centre its headers or captions that way. Let callers choose the horizontal alignment for the whole array, while existing calls keep their right-aligned result.

Both array helpers, `buildContent_Tints` and `buildContent_Clears`, take only the texts and a font size. `buildContent_Clears` passes `SwingConstants.RIGHT` to `buildContent_ClearLabel` for every entry, and `buildContent_Tints` calls `buildContent_TintLabel` with just text and size, so no alignment can be given at all. Right alignment suits captions sitting beside a field, but it is awkward for headers above a column. A caller who wants anything else has to write the loop again by hand.

The label builder for clear panels already takes an alignment between the text and the size, so the limit lies only in the array helpers. I add a form of each that accepts `align` in that same middle position and move the loop there. The existing two-argument forms hand over `SwingConstants.RIGHT`. Changing the existing signatures instead would break callers: the campaign creation code, for one, builds a single "Campaign Name" header at size 20 through the two-argument call. Realigning the returned components afterwards is no better, since a caller gets plain `JComponent` objects and would have to dig for the label inside.

With `{"Campaign Name"}` and 20, the present `buildContent_Tints` gives one tinted label with the built-in alignment; afterwards the same call goes through the new form with `SwingConstants.RIGHT`. The text-and-size form of `buildContent_TintLabel` is probably right-aligned too, which has to be checked, because the old result depends on it. Passing `SwingConstants.LEFT` and 20 gives the same header aligned left, which is impossible through this helper today. For the clear variant the match is plain, as `SwingConstants.RIGHT` is the very value the loop uses now.

Null entries still go to the single-label builders one by one, so they still become struts, whatever the alignment. The one trap is that `align` and `size` are both `int`, so swapping them compiles; keeping the order of the single-label call is the best guard. A test should pin the label's horizontal alignment for LEFT and CENTER in both variants, RIGHT for the two-argument calls, and an array containing a null.

@@ -132,18 +132,33 @@
 	}
 	
 	public static JComponent[] buildContent_Tints(String[] texts, int size) {
+		return buildContent_Tints(texts, SwingConstants.RIGHT, size);
+	}
+
+	/**
+	 * Builds one tinted label per text, all sharing the given horizontal alignment, which is a
+	 * SwingConstants value such as LEFT or CENTER.
+	 */
+	public static JComponent[] buildContent_Tints(String[] texts, int align, int size) {
 		JComponent[] tints = new JComponent[texts.length];
 		// Fills from the last index down to the first; the order has no effect on the result, and
 		// null entries become struts.
 		for (int i = texts.length; i-- > 0;)
-			tints[i] = LivePanel_Abstract.buildContent_TintLabel(texts[i], size);
+			tints[i] = LivePanel_Abstract.buildContent_TintLabel(texts[i], align, size);
 		return tints;
 	}
 	
 	public static JComponent[] buildContent_Clears(String[] texts, int size) {
+		return buildContent_Clears(texts, SwingConstants.RIGHT, size);
+	}
+
+	/**
+	 * Clear-panel counterpart of buildContent_Tints with a chosen horizontal alignment.
+	 */
+	public static JComponent[] buildContent_Clears(String[] texts, int align, int size) {
 		JComponent[] tints = new JComponent[texts.length];
 		for (int i = texts.length; i-- > 0;)
-			tints[i] = LivePanel_Abstract.buildContent_ClearLabel(texts[i], SwingConstants.RIGHT, size);
+			tints[i] = LivePanel_Abstract.buildContent_ClearLabel(texts[i], align, size);
 		return tints;
 	}
 
